The local user data source can store a user's images, interests, Firebase token and like count separately, but it cannot return any of them separately. The like count cannot be read back through this class at all. Images and interests can also only be replaced as a full set, so storing one more picture means deleting and rewriting every row the user already has. Callers should be able to read each of these four values individually, and to store extra images or interests while leaving the existing rows alone. Existing calls must keep their current results and write order.

The write side of this class is much finer than its read side. `setImages`, `setInterests`, `setFirebaseToken` and `setLikeCount` each touch one part of the user's state. For reading, `get` returns a whole `UserEntity`, and it wants a `GetUserRequest` even when the caller only has a user id and is interested in one field. The like count is worse off: `setLikeCount` assigns `preferencesHelper.likesCount`, and no function here hands that value back. Code that needs the count has to go around this class to the preferences helper.

The second gap is in how the child rows are written. `setImages` calls `userImageDao.delete(userId)` and then saves every element of the list, and `setInterests` does the same through `interestDao`. That is correct for replacing a set, but it is the only operation on offer. A caller that wants to store one more picture must first obtain the current ones, build a combined list and pass everything back. Between the delete and the last save, the old rows exist only in that caller's memory, so a failure in that window loses pictures that had nothing to do with the new one.

Take user 7 with stored images A and B, and a new image C. Today the caller passes `setImages(7, listOf(A, B, C))`, which issues one delete and three saves. If the caller forgets to merge and passes `listOf(C)`, the delete still runs and only C survives. With an `addImages` function, `addImages(7, listOf(C))` sets C's `idUser` to 7 and issues a single save. A and B are never deleted, so an error while saving C cannot cost the user the first two pictures.

I want the adding functions to be the second half of the replacing ones, not a parallel copy. The loop that assigns `idUser` and saves each element already is the add operation; it merely sits behind a delete. So `setImages` becomes the delete followed by `addImages(userId, images)`, and `setInterests` becomes the delete followed by `addInterests(userId, interests)`. An empty list passed to the set functions still clears the rows, because the delete runs first regardless. An empty list passed to the add functions does nothing, which is the natural meaning of adding nothing.

`save` contains the same two loops again, with `user.body.id` as the owner, and it should use the same functions. It is tempting to have it call `setImages` and `setInterests` instead, since those pair each delete with its inserts. That would change the order of operations, though: `save` deletes images, deletes interests, inserts interests and then inserts images. I keep both deletes where they are and replace only the loops, interests first. For a user with id 7, interests X and Y and image A, the calls after the two deletes are still save X, save Y, save A, each with `idUser` 7, and the preferences are still written last.

The in-place assignment of `idUser` deserves care, because it becomes part of two more public functions. Today a comment inside `save` warns that the caller's entities are changed and keep the id afterwards. I retain that behaviour, since code after a save may depend on it, and I move the warning to the documentation of `addImages` and `addInterests`, where the assignment now happens for every path. Copying the entities first would be cleaner for callers, but it would change what they observe after the call, and that is a separate decision.

For reading, `getImages` and `getInterests` take a plain user id, matching the set functions, and return the corresponding property of `userDao.get(userId)`. Dedicated queries on the image and interest DAOs would load less, but they would widen the change into the DAO layer for a modest gain. The cost is that each call loads the full record, so two of them in a row load it twice. I state that in the documentation and point callers who need several parts at `get`, which does it in one load.

`getFirebaseToken` follows the same pattern and reads `body.firebaseToken`. I declare its result as `String?`, because a record stored before any token arrived probably has none, and a nullable return type is valid whether or not the property itself is nullable. `getLikeCount` needs no user id and no coroutine: it is a synchronous read of `preferencesHelper.likesCount`, the same property that `setLikeCount` writes. After `setLikeCount(12)` it should return 12. What it returns before any write is decided by the helper, and I do not layer another default on top.

A missing user is the main edge case for the new reads. They go through `userDao.get(userId)` exactly as `setFirebaseToken` does, so an unknown id fails in the same way it does there. I do not turn that into an empty list, because then a caller could not distinguish a user without pictures from a user who was never stored. The add functions do not load the record at all, so they introduce no new lookup into `save`, `setImages` or `setInterests`.

One thing still has to be checked outside this class: what the DAO `save` does with an entity whose key already exists. It probably replaces the row, in which case passing an already stored image to `addImages` refreshes it, and passing an image loaded for user 7 with user id 9 would move it to user 9. If the conflict strategy is different, the same call may fail or be ignored. Either way the replacing functions are not affected, since they hand the same entities to the same DAO calls as today.

Nothing has to change for callers. `UserRepository` already uses `save`, `setLikeCount`, `setFirebaseToken`, `setImages` and `setInterests`, and all of them keep their names, parameters and return types. The constructor is also the same, so the dependency setup is unaffected. The comment at the top of the source should mention that images and interests can be extended without a delete, because the distinction between replacing and adding is the thing a new caller is most likely to get wrong.

Tests should use DAOs that record their calls. The key case is that `addImages` and `addInterests` issue no delete and give every element the right `idUser`, while the set functions delete exactly once before their first save. A case for `save` should pin the full sequence described above, so that nobody later reorders it by pairing the deletes with the inserts. Beyond that, an empty list should be tried on both kinds of function, and each reader should return what its matching writer stored.

@@ -3,7 +3,9 @@
  * count and the session and tester flags go through a preferences helper, with plain synchronous
  * reads and writes. The user record, its images, its interests and its preferences go through DAOs
  * in suspend functions, so those calls must run in a coroutine. Saving a user writes the body
- * first, then replaces that user's image and interest rows, then writes the preferences.
+ * first, then replaces that user's image and interest rows, then writes the preferences. Images and
+ * interests can also be handled on their own: setImages and setInterests delete the user's rows
+ * before writing, while addImages and addInterests write only the rows they are given.
  */
 package com.quatalio.tenlove.data.local.datasource
 
@@ -42,6 +44,13 @@
         preferencesHelper.lastUserId = params.userId
     }
 
+    /**
+     * Returns whatever setLikeCount last wrote to the preferences helper. The count is kept outside
+     * the user record, so no user id is needed.
+     */
+    fun getLikeCount(): Int =
+        preferencesHelper.likesCount
+
     fun setLikeCount(params: Int) {
         preferencesHelper.likesCount = params
     }
@@ -63,6 +72,21 @@
         userDao.get(params.userId)
 
     /**
+     * Returns only the stored images of the user.
+     *
+     * This still loads the whole record, so a caller that needs several parts of it should call get
+     * once instead.
+     */
+    suspend fun getImages(userId: Long): List<UserImageEntity> =
+        userDao.get(userId).images
+
+    /**
+     * Returns only the stored interests of the user. Loads the whole record, as getImages does.
+     */
+    suspend fun getInterests(userId: Long): List<InterestEntity> =
+        userDao.get(userId).interests
+
+    /**
      * Every image and interest is tied to user.body.id, so the body's id must already be set
      * before this call.
      */
@@ -73,19 +97,17 @@
         userImageDao.delete(user.body.id)
         interestDao.delete(user.body.id)
 
-        user.interests.forEach {
-            // This changes the caller's entities in place, so they keep the id after the call.
-            it.idUser = user.body.id
-            interestDao.save(it)
-        }
-
-        user.images.forEach {
-            it.idUser = user.body.id
-            userImageDao.save(it)
-        }
+        addInterests(user.body.id, user.interests)
+        addImages(user.body.id, user.images)
 
         userPreferencesDao.save(userPreferences)
     }
+
+    /**
+     * Returns the token held in the stored body of the user, or null if the body has none.
+     */
+    suspend fun getFirebaseToken(userId: Long): String? =
+        userDao.get(userId).body.firebaseToken
 
     /**
      * Loads the stored record, changes only the token, and saves the same body back.
@@ -100,6 +122,16 @@
     suspend fun setImages(userId: Long, images: List<UserImageEntity>) {
         // With an empty list this clears every image of the user.
         userImageDao.delete(userId)
+        addImages(userId, images)
+    }
+
+    /**
+     * Saves the given images for the user without deleting the ones already stored. An empty list
+     * changes nothing.
+     *
+     * This changes the caller's entities in place, so they keep the user id after the call.
+     */
+    suspend fun addImages(userId: Long, images: List<UserImageEntity>) {
         images.forEach {
             it.idUser = userId
             userImageDao.save(it)
@@ -109,6 +141,16 @@
     suspend fun setInterests(userId: Long, interests: List<InterestEntity>) {
         // As with setImages, an empty list removes all of the user's interests.
         interestDao.delete(userId)
+        addInterests(userId, interests)
+    }
+
+    /**
+     * Saves the given interests for the user without deleting the ones already stored. An empty list
+     * changes nothing.
+     *
+     * As with addImages, the caller's entities are changed in place and keep the user id.
+     */
+    suspend fun addInterests(userId: Long, interests: List<InterestEntity>) {
         interests.forEach {
             it.idUser = userId
             interestDao.save(it)
